When restoring the main database from a leftover backup fails partway at startup, the existing database is already overwritten and the app carries on with a truncated file. A failed restore should leave the main database as it was, and the log should say which restore failed.

At startup, outside support mode, a leftover backup goes straight onto the main database path through FileUtils.copyFile. That call opens the destination for writing first, so the old content is gone before the new content is complete. If storage fills up or a read fails midway, the IOException is caught and logged with only its own message, and startup continues with whatever is at that path. The failure is handled as if it were harmless, yet it may already have destroyed a usable database.

I want the main file replaced only once a full copy exists. So I copy the backup to a sibling file in the same directory and then rename it onto the main path. Staying in one directory keeps the rename on one file system, where Android replaces an existing target in a single step. FileUtils.moveFile does not suit this, since it refuses an existing destination. Aborting startup on failure would be harsher than today's behaviour, so the catch stays and its message now names both the database and the backup, with the exception still attached.

Take a 40 KB main file, a 60 KB backup and a write that fails after 10 KB. Today the main path is left holding about 10 KB of the backup. With the change those 10 KB sit in the sibling file, which is removed, and the main file keeps its 40 KB. When the copy succeeds, the main path holds the 60 KB in both cases and the backup is then deleted as before.

renameTo reports failure by returning false, so I turn that into an IOException; otherwise the backup would be deleted without having been restored. A failed restore keeps the backup, so the next start tries again, and a sibling left by a killed process is simply overwritten. The cost is room for one extra copy while restoring. A test should pin down that a failed copy leaves the main file's bytes and the backup intact, and that a good one replaces the former and removes the latter.

@@ -122,17 +122,18 @@
         if(!AppPropertiesManager.isModeSupport()){
             // Outside support mode, a leftover backup file is copied over the main database and
             // then deleted, so the restore runs once. If the delete fails it is only logged, and
-            // the restore repeats on the next start. If the copy fails it is logged and startup
-            // goes on with whatever main file exists.
+            // the restore repeats on the next start. If the restore fails it is logged, the backup
+            // is kept and startup goes on with the main file as it was.
             String backupPath = this.getDatabasePath(ConnectedSurveyorConstants.DB_BACKUP_FILE_NAME).getPath();
             if (new File(backupPath).exists()) {
+                File mainFile = this.getDatabasePath(ConnectedSurveyorConstants.DB_FILE_NAME);
                 try {
-                    FileUtils.copyFile(new File(backupPath),new File(this.getDatabasePath(ConnectedSurveyorConstants.DB_FILE_NAME).getPath()));
+                    replaceWithBackup(new File(backupPath), mainFile);
                     if (!new File(backupPath).delete()){
                         Log.w(LOG_TAG,"Error while delete file at "+backupPath);
                     }
                 } catch (IOException e) {
-                    Log.e(LOG_TAG,e.getMessage(),e);
+                    Log.e(LOG_TAG,"Error while restoring "+mainFile+" from "+backupPath,e);
                 }
             }
         }
@@ -165,6 +166,23 @@
             }
         }
 
+    }
+
+    /**
+     * Replace the main database file with a complete copy of the backup, or leave it untouched
+     */
+    private void replaceWithBackup(File backup, File mainFile) throws IOException {
+        // Same directory as the main file, so the final step is a plain rename.
+        File partial = new File(mainFile.getPath() + ".restore");
+        try {
+            FileUtils.copyFile(backup, partial);
+            if (!partial.renameTo(mainFile)) {
+                throw new IOException("Cannot rename " + partial + " to " + mainFile);
+            }
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            partial.delete();
+        }
     }
 
     /**
